When one of the placement tests fails, the report says very little. A wrong event count shows only two numbers, with no word on which events were posted or where. A single event of the wrong class fails as a bare ClassCastException. A rollback that leaves the wrong block behind reports a boolean or an identity mismatch, without the position or the state it found. The helper that drives a placement also gives no hint when no capture is open for the server level.

Failures in these tests should say what was posted, where, and what state the level or stack was left in.

The two placement tests follow every placement through the PLACED list. It only grows, so each test saves its size in `before` and reads events by index from there. The checks that follow are plain JUnit assertions with no message. If a placement posts nothing, or posts two events, `assertEquals(before + 1, PLACED.size())` fails with something like "expected: <3> but was: <4>". That gives no clue whether an unexpected EntityMultiPlaceEvent turned up, or a second plain event at another position. The level is shared, so that context matters. The only way to learn it today is to rerun under a debugger.

I want a small static helper next to the listener. It walks PLACED from a given index and lists each event's simple class name and position. For a multi-place event it also lists the positions. Every check on the event count or event class gets that listing as a lazy message through JUnit's Supplier overloads. The listing is built only when an assertion fails, and `before` is effectively final in both tests, so the lambdas are legal. For example, if the cancelled test's listener were hit once per position instead of once in total, the failure today reads "expected: <1> but was: <2>". With the helper it would read "expected one event for two positions; events since index 0: EntityPlaceEvent@… EntityPlaceEvent@…", which points straight at the cause.

The cast `(BlockEvent.EntityMultiPlaceEvent) PLACED.get(before)` is the next weak spot. If the single-position path were taken by mistake, the test dies with a ClassCastException that only names the two classes. The file already uses assertInstanceOf, and that method returns the typed value. So I can bind the event to a local, keep exactly the same check and still get a message. This sharpens the test rather than loosening it. A wrong class is still a failure, just one that reports itself.

For the rollback checks, `assertTrue(LEVEL.method_8320(a).method_26215())` says only "expected: <true>". I want the message to print the state actually left at `a`, and likewise for `b` against `old`. The stack count and tag checks get short fixed messages that say they are checking the rollback. Then a failure on 5 versus 4 is plainly a restore problem and not a count problem. In the single-placement test, the position, entity, block and count checks get similar short messages. The block check names the position through a lambda, since `pos` is effectively final.

Inside `place()`, the check that the capture is not visible through the client level gets a message. I also want a new check that a capture is active for LEVEL right after `begin`. Without it, a missing capture surfaces as a NullPointerException on `.record(...)`, and only when some position actually changed. That hides the real fault behind a null dereference, or hides it entirely when no position is recorded. The comment above those lines currently speaks only of the client level, so I extend it to say the capture must be visible through LEVEL itself.

I considered asserting that `method_8652` returns true for every position, which would catch positions that are silently skipped. I am leaving it out. It would change what `place()` tolerates, and a leftover block from an earlier run could make it fail for reasons that have nothing to do with the hooks. The describe listing already shows which positions did reach the event.

No expected value, order or outcome changes. Every existing assertion keeps its expected and actual arguments, and only a message is added. Each of the two new assertions checks something a following line already depends on. The listener, the cancel flag and the finally blocks are untouched. The describe helper only reads PLACED and never mutates it. It casts only after an instanceof check, so it cannot throw while building a failure message.

Under the present lines, a correct run of `placementPostsOneEvent` passes silently, and so does the new version, because messages are evaluated only on failure. If that test got a multi-place event, the class check would now report "one position posted events since index N: EntityMultiPlaceEvent@… [..]" instead of just the two class names. What the tests pin down stays the same: one event per use, the exact event class, the positions in placement order, and the full rollback of blocks, count and tag.

@@ -46,6 +46,20 @@
         });
     }
 
+    /**
+     * Lists the events PLACED gained from index from on, with each event's class and position, so
+     * a failed check shows what was actually posted rather than only two sizes or two classes.
+     */
+    static String describe(int from) {
+        StringBuilder sb = new StringBuilder("events since index ").append(from).append(':');
+        for (int i = from; i < PLACED.size(); i++) {
+            BlockEvent.EntityPlaceEvent e = PLACED.get(i);
+            sb.append(' ').append(e.getClass().getSimpleName()).append('@').append(e.getPos());
+            if (e instanceof BlockEvent.EntityMultiPlaceEvent) sb.append(((BlockEvent.EntityMultiPlaceEvent) e).getPositions());
+        }
+        return sb.toString();
+    }
+
     /** One use of an item on a block, as ItemStackPlaceCaptureMixin and LevelPlaceCaptureMixin wrap it. */
     static class_1269 place(class_1799 stack, class_2338... positions) {
         // end runs in finally, so the capture is closed even when a placement or assertion throws;
@@ -53,8 +67,9 @@
         PlaceCapture.Capture capture = PlaceCapture.begin(LEVEL, stack);
         try {
             // Captures are kept per level: the capture opened for LEVEL must not be visible
-            // through Host.CLIENT.field_1687.
-            assertNull(PlaceCapture.active(Host.CLIENT.field_1687));
+            // through Host.CLIENT.field_1687, and it must be visible through LEVEL itself.
+            assertNull(PlaceCapture.active(Host.CLIENT.field_1687), "the capture opened for LEVEL is visible through the client level");
+            assertNotNull(PlaceCapture.active(LEVEL), "no capture is active for LEVEL after begin");
             for (class_2338 pos : positions) {
                 class_2680 old = LEVEL.method_8320(pos);
                 // Only positions where method_8652 returns true are recorded, together with the
@@ -79,16 +94,16 @@
         class_2338 pos = new class_2338(40, 64, 40);
         int before = PLACED.size();
         assertEquals(class_1269.field_5812, place(stack, pos));
-        assertEquals(before + 1, PLACED.size());
+        assertEquals(before + 1, PLACED.size(), () -> "expected one event; " + describe(before));
         BlockEvent.EntityPlaceEvent event = PLACED.get(before);
         // A single position yields the exact EntityPlaceEvent class, not the multi-place subclass
         // that two positions produce.
-        assertEquals(BlockEvent.EntityPlaceEvent.class, event.getClass());
-        assertEquals(pos, event.getPos());
-        assertSame(Host.PLAYER, event.getEntity());
-        assertSame(BLOCK, LEVEL.method_8320(pos).method_26204());
+        assertEquals(BlockEvent.EntityPlaceEvent.class, event.getClass(), () -> "one position posted " + describe(before));
+        assertEquals(pos, event.getPos(), "position of the posted event");
+        assertSame(Host.PLAYER, event.getEntity(), "entity of the posted event");
+        assertSame(BLOCK, LEVEL.method_8320(pos).method_26204(), () -> "block left at " + pos + " after an uncancelled placement");
         // Started at 5, and one use takes 1.
-        assertEquals(4, stack.method_7947());
+        assertEquals(4, stack.method_7947(), "stack count after one use of a stack of 5");
     }
 
     @Test
@@ -110,15 +125,16 @@
         } finally {
             cancel = false;
         }
-        assertEquals(before + 1, PLACED.size());
+        assertEquals(before + 1, PLACED.size(), () -> "expected one event for two positions; " + describe(before));
         // Two recorded positions produce one EntityMultiPlaceEvent listing a and b in placement
         // order, not one event for each position.
-        assertEquals(List.of(a, b), ((BlockEvent.EntityMultiPlaceEvent) PLACED.get(before)).getPositions());
+        BlockEvent.EntityMultiPlaceEvent multi = assertInstanceOf(BlockEvent.EntityMultiPlaceEvent.class, PLACED.get(before), () -> "two positions posted " + describe(before));
+        assertEquals(List.of(a, b), multi.getPositions(), "positions of the multi-place event");
         // a was empty before, so it is empty again after the rollback; b gets old back.
-        assertTrue(LEVEL.method_8320(a).method_26215());
-        assertSame(old, LEVEL.method_8320(b).method_26204());
-        assertEquals(5, stack.method_7947());
-        assertEquals(tag, stack.method_7969());
+        assertTrue(LEVEL.method_8320(a).method_26215(), () -> "rollback left " + LEVEL.method_8320(a) + " at " + a);
+        assertSame(old, LEVEL.method_8320(b).method_26204(), () -> "rollback left " + LEVEL.method_8320(b) + " at " + b);
+        assertEquals(5, stack.method_7947(), "stack count after the cancelled use was rolled back");
+        assertEquals(tag, stack.method_7969(), "stack tag after the cancelled use was rolled back");
     }
 
     @Test
